The transmitter silently throws packets away when its outgoing queue is full, and nothing records that this happened. A caller cannot tell whether movement, commands or requests were lost during a burst or a slow connection. That makes such losses hard to spot and leaves the connection layer unable to react, for example by resyncing.

The transmitter should keep a count of the packets it refused to queue. Callers need `getDroppedCount()` to read that count and `takeDroppedCount()` to read it and reset it to zero. The count should go back to zero whenever the queue is cleared or the transmitter is stopped. Sending itself must behave exactly as it does now.

Every public send method except `sendInit` encodes its arguments and hands the bytes to `enqueue`. That method pushes them onto a `ByteQueue` built with a capacity of 30, but only when `queue.isFull()` is false. If the queue is full, nothing happens: `accepted` stays false and `enqueue` returns it. No send method looks at that return value, so the packet is gone without trace. The class comment admits this with "silently dropped". If `push` throws, the stack trace is printed and the packet is equally lost.

The need comes from the shape of the traffic. Packets leave through `transmit`, which blocks in `handler.send`. While a send is slow, the run loop takes nothing off the queue. A burst of position or command packets can fill the 30 slots, probably holding 30 packets, depending on how `ByteQueue` counts. Everything after that disappears. The comms manager, which owns this transmitter and already gets exception and out-of-memory notices from it, has no way to learn that traffic was lost.

The obvious fix the code suggests is to make each send method return `enqueue`'s boolean. That touches every send method. It also only tells the immediate caller, and the manager's many one-line forwarding calls would each have to start handling it. A single counter inside the transmitter records every drop in one place, whichever send method caused it. Any interested party can poll it. Changing the send methods from `void` to `boolean` would also be a visible signature change for no real gain, so I leave them as they are.

The counter is a private `droppedCount` field. Java starts it at 0, so the constructor needs no change. In `enqueue`, after the try/catch, I increment it whenever `accepted` is false. That covers both the full-queue case and a failing or refusing `push` with one check. The increment stops at `Integer.MAX_VALUE` rather than wrapping, so a very long session cannot report a negative count. The `sequence` handling in `enqueue` stays exactly as it is: it still increments only inside the not-full branch, and the wire packets do not change.

There are two readers. `getDroppedCount()` returns the running total. `takeDroppedCount()` returns the total and zeroes it, so a periodic poller sees only the drops since its last look without tracking its own baseline. Both are `synchronized`, like `enqueue` and `clearQueue`, so a read never races an increment on the sender's side.

Resetting follows the existing life cycle of `sequence`. `clearQueue()` empties the queue and sets `sequence` back to -1, and it now also sets `droppedCount` to 0. `stop()` drains, clears and resets `sequence`, and it now resets the counter right after. Its javadoc gains a mention of this so the comment stays true. `stop()` is deliberately not synchronized, so the reset there is a plain write, just like the existing `sequence = -1`.

`drainQueue` sends straight through `transmit` and never goes through `enqueue`. Draining therefore cannot add drops, and resetting after it is safe. `sendInit` also bypasses the queue and cannot be dropped by it. Any failure there is swallowed as before and is not counted. The new javadoc says so, so nobody reads the count as "all lost packets".

Here is an example. Suppose the transmitter has not been started, so nothing drains the queue, and `sendCode` is called 31 times. Assuming the queue holds 30 packets, the 31st call today finds `isFull()` true and returns with nothing recorded. With the counter, `getDroppedCount()` then returns 1. A following `takeDroppedCount()` returns 1 and leaves 0. If `clearQueue()` runs instead, both getters return 0 afterwards. In a normal session where the queue never fills, every `enqueue` returns true and the count stays 0, so behaviour is as before.

The class comment at the top says packets are "silently dropped". That becomes false, so I reword it to say that drops are counted and name the two getters. Nothing else the callers rely on changes. Every send method keeps its signature and return type. `start`, `stop`, `clearQueue` and `run` keep their behaviour. The manager's existing calls compile unchanged.

A test should construct a transmitter whose session blocks, or simply not start it so nothing is drained. It should call a send method more times than the queue can hold and check that `getDroppedCount()` equals the excess. It should then check that `takeDroppedCount()` returns that value and that a second call returns 0. It should also pin down that `clearQueue()` and `stop()` zero the count, and that `sendInit()` never changes it.

@@ -6,8 +6,9 @@
 
 /**
  * Sends outgoing packets on its own thread. The send methods encode and queue a packet, and run()
- * passes queued packets to the Session in order. A packet is silently dropped when the queue is
- * full.
+ * passes queued packets to the Session in order. A packet is dropped when the queue is full or
+ * refuses it; such drops are counted and can be read with getDroppedCount() or
+ * takeDroppedCount().
  */
 public final class Transmitter implements Runnable
 {
@@ -18,6 +19,8 @@
     private Thread thread;
     private boolean stopped;
     private int sequence;
+    // Packets refused by enqueue() since construction, stop(), clearQueue() or takeDroppedCount().
+    private int droppedCount;
 
     public Transmitter(CommsManager owner, Session handler)
     {
@@ -42,8 +45,8 @@
 
     /**
      * Not synchronized, so it can interrupt a run() blocked in wait(). Queued packets are then
-     * sent on the caller's thread, ignoring errors, before the queue is cleared and sequence goes
-     * back to -1.
+     * sent on the caller's thread, ignoring errors, before the queue is cleared, sequence goes
+     * back to -1 and the dropped packet count goes back to 0.
      */
     public final void stop()
     {
@@ -63,6 +66,7 @@
         drainQueue();
         queue.clear();
         sequence = -1;
+        droppedCount = 0;
     }
 
     public final void sendRequest(String title, long l, long l2, boolean flag, int i, int j, int k, boolean flag1, 
@@ -223,6 +227,28 @@
     {
         queue.clear();
         sequence = -1;
+        droppedCount = 0;
+    }
+
+    /**
+     * Returns how many packets the send methods have dropped since construction or the last
+     * stop(), clearQueue() or takeDroppedCount(). A packet counts as dropped when the queue was
+     * full or could not take it. sendInit() goes around the queue and is never counted.
+     */
+    public final synchronized int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the same count as getDroppedCount() and sets it back to 0, so a caller polling
+     * periodically sees only the drops since its previous call.
+     */
+    public final synchronized int takeDroppedCount()
+    {
+        int count = droppedCount;
+        droppedCount = 0;
+        return count;
     }
 
     private synchronized boolean enqueue(byte[] data)
@@ -241,6 +267,14 @@
         catch (Exception error)
         {
             error.printStackTrace();
+        }
+        if (!accepted)
+        {
+            // Saturates rather than wrapping, so a long session never reports a negative count.
+            if (droppedCount < Integer.MAX_VALUE)
+            {
+                droppedCount++;
+            }
         }
         return accepted;
     }
